When the Play services connection is suspended, the base service always disconnects and reconnects exactly one second later, and nothing about that can be changed. Subclasses cannot choose another delay or turn the automatic reconnect off to handle recovery themselves. A reconnect that is still pending also survives the service being destroyed, and a second suspension queues a second reconnect on top of the first. Subclasses need a way to set the delay or opt out of the automatic reconnect, with the default staying at one second. Only one reconnect should ever be pending, and none should run once the service is gone.

Today, onConnectionSuspended does two things whenever the client exists. It calls disconnect() on the client, then creates a fresh Handler and posts an anonymous Runnable that calls connect() after a literal 1000 ms. The delay is a number inside the method, the decision to reconnect is unconditional, and nothing keeps a reference to the Handler or the Runnable once they are posted.

That causes three problems. First, a subclass cannot tune the delay. A service running in the background may want to wait longer, and one that reconnects on its own schedule may not want the base class touching the client at all. The method is public and can be overridden, but then the subclass has to copy the disconnect and Handler logic just to change one number. Second, every suspension posts a new Runnable. If the connection is suspended twice before the first delay runs out, two connect() calls are queued and run one after the other. Third, the base class has no onDestroy, so a pending reconnect still fires after the service is destroyed and calls connect() on the client of a service that no longer exists.

I will give the base class two overridable hooks next to addApi. One, isAutoReconnectEnabled(), defaults to true. The other, getReconnectDelayMillis(), defaults to a protected constant DEFAULT_RECONNECT_DELAY_MS of 1000. A subclass that overrides neither behaves as it does today: it disconnects on suspension and calls connect() one second later. I chose protected methods over a setter or a constructor argument because subclasses already configure the client this way. addApi is an abstract hook that the base calls at the right moment, and a method that is asked for its value each time also lets a subclass return a different delay depending on its own state.

The Runnable becomes one field, mReconnectRunnable, and the Handler becomes a field, mReconnectHandler, created in onCreate before buildGoogleApiClient runs. Because both objects are kept, I can cancel the pending work. onConnectionSuspended now calls removeCallbacks before postDelayed, so at most one reconnect is ever waiting and a later suspension replaces the earlier one. A new onDestroy override removes the callbacks and then calls super.onDestroy(). LocationService probably chains to super if it overrides onDestroy, but that still has to be checked. Without the chain, the cancellation would not run for that subclass.

The Handler used to be created inside onConnectionSuspended, so it bound to the looper of whatever thread delivered the callback. It is now created in onCreate, which runs on the main thread. GoogleApiClient delivers its callbacks on the main looper unless it is built with another handler, and this builder sets none. So the reconnect almost certainly runs on the same looper as before. I am rewording the comment inside onConnectionSuspended, because "the thread that called this method" is no longer accurate. It now says the looper of the thread that created the service, and it says that an earlier waiting reconnect is replaced.

The Runnable itself checks that mGoogleApiClient is not null and not connected before it calls connect(), which mirrors the guard in onStartCommand. The null check inside the old Runnable was implied by the outer check in onConnectionSuspended. Once the Runnable is a shared field, it is cleaner for it to check the client itself. The isConnected check skips a pointless connect() if something else, such as LocationService's own reconnect path or onStartCommand, has already brought the client back during the delay.

When isAutoReconnectEnabled() returns false, onConnectionSuspended leaves the client alone. It neither disconnects it nor schedules anything. I think that is the honest meaning of opting out. The subclass or the client's own recovery takes over, and disconnecting without reconnecting would leave the service worse off than not acting at all. A subclass that wants disconnect-only behaviour can do that in its own override.

onConnected also removes any pending reconnect. If the client reconnects by another path while a reconnect is still waiting, the post is dropped rather than left to run against a connected client. The isConnected guard would make it harmless anyway, but cancelling it keeps the queue clean. LocationService calls super.onConnected(bundle) from its override, so this cleanup also runs for the main subclass. The null check on the handler there is defensive, because onConnected cannot arrive before onCreate in practice.

A negative delay from a subclass would be treated by postDelayed as immediate. I pass Math.max(0, getReconnectDelayMillis()) so that this is explicit, and the javadoc says negative values count as zero. I am not adding an upper bound, because a subclass is free to wait as long as it likes.

I also considered backoff over repeated attempts, but it does not fit how the callbacks flow. A failed connect() lands in onConnectionFailed, which hands off to the resolver activity, not back to onConnectionSuspended. Any successful reconnect also passes through onConnected. A retry counter would therefore almost never grow past one, and a configurable delay is the change that actually does something here.

Some examples with the default hooks. A suspension at t=0 disconnects the client and calls connect() at t=1000, exactly as today. With suspensions at t=0 and t=300, the present code calls connect() at 1000 and again at 1300. The new code cancels the first post when the second suspension arrives and calls connect() only once, at 1300. If onDestroy runs at t=500 after a suspension at t=0, the present code still calls connect() at 1000. The new code removes the post and never calls it. A subclass that returns 5000 from getReconnectDelayMillis gets its single connect() at t=5000. A subclass that returns false from isAutoReconnectEnabled keeps its client untouched after a suspension.

Nothing in the existing calls from LocationService is affected. getGoogleApiClient, onStartCommand, onBind and the connection-failed path keep their signatures and behaviour, and the new members are all new names. The only visible difference for a subclass that overrides nothing is the coalescing of overlapping reconnects and the cancellation on destroy.

A test, probably a Robolectric one driving the main looper, should pin down four cases. With the defaults, connect() happens once at 1000 ms after a suspension. Two suspensions inside the delay produce exactly one connect(). onDestroy during the delay produces none. An overridden delay or a disabled auto-reconnect is honoured, with disconnect() not called in the disabled case.

@@ -23,10 +23,28 @@
         GoogleApiClient.OnConnectionFailedListener {
     private GoogleApiClient mGoogleApiClient;
 
+    /** Default delay between a suspended connection and the reconnect attempt, in milliseconds. */
+    protected static final long DEFAULT_RECONNECT_DELAY_MS = 1000;
+
+    // Created in onCreate so a pending reconnect can be replaced or cancelled later.
+    private Handler mReconnectHandler;
+
+    // Single reconnect task, so at most one reconnect is ever waiting on the handler.
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //Reconnect to Google Api once the reconnect delay has elapsed
+            if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mReconnectHandler = new Handler();
         // addApi runs here, so subclasses add their APIs before onStartCommand connects the
         // client.
         buildGoogleApiClient();
@@ -64,7 +82,10 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        // The client is back, so a reconnect that is still waiting is no longer needed.
+        if (mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        }
     }
 
     /*
@@ -73,17 +94,14 @@
      */
     @Override
     public void onConnectionSuspended(int i) {
-        if (mGoogleApiClient != null) {
-            // The client disconnects first and reconnects after 1000 ms, on the looper of the
-            // thread that called this method.
+        if (mGoogleApiClient != null && isAutoReconnectEnabled()) {
+            // The client disconnects first and reconnects after getReconnectDelayMillis(), on the
+            // looper of the thread that created the service. A reconnect still waiting from an
+            // earlier suspension is replaced, so only one connect() runs.
             mGoogleApiClient.disconnect();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //Reconnect to Google Api After 1 Second
-                    mGoogleApiClient.connect();
-                }
-            }, 1000);
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectHandler.postDelayed(mReconnectRunnable,
+                    Math.max(0, getReconnectDelayMillis()));
         }
     }
 
@@ -110,6 +128,16 @@
         startActivity(intent);
     }
     
+    @Override
+    public void onDestroy() {
+        // Drop a reconnect that is still waiting, so it cannot reach the client after the
+        // service is gone.
+        if (mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        }
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -123,5 +151,22 @@
      */
     public abstract void addApi(GoogleApiClient.Builder builder);
 
+    /**
+     * Whether the service disconnects and reconnects the client by itself after
+     * {@link #onConnectionSuspended}. Subclasses that manage reconnection on their own can
+     * return false, in which case the client is left untouched. Defaults to true.
+     */
+    protected boolean isAutoReconnectEnabled() {
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds between a suspended connection and the reconnect attempt.
+     * Defaults to {@link #DEFAULT_RECONNECT_DELAY_MS}. Negative values are treated as zero.
+     */
+    protected long getReconnectDelayMillis() {
+        return DEFAULT_RECONNECT_DELAY_MS;
+    }
+
 
 }
